The EditText delegate can be switched on and off with setEnabled, but nothing lets a caller ask what state it is in now. A caller also cannot tell whether switching has any effect at all, because below API 19 setEnabled is silently ignored. The only way to find out is a version check, which the class exists to avoid. Callers should be able to read the current enabled state and learn whether the delegate is supported on this device. They should also be able to create the delegate with the enabled state they want, instead of setting it in a second step.

The outer class picks a delegate once, in its constructor. Below API 19 it builds a NoOpDelegate; otherwise it builds an ApiDelegate with a calcDeviceOrientation helper, created with a false second argument. The public field delegate is typed as NoOpDelegate, and that base class has three public methods: getKeyListener, onCreateInputConnection and setEnabled. ApiDelegate is package-private and keeps its helper in a private field, so code outside the package has no route to the helper and no way to read its state.

setEnabled in ApiDelegate works from the helper's getComponentType field. It compares that boolean with the requested value, does nothing if they match, and otherwise hands the helper's createSpecializedTypeReference to ImageAnalyzerOld when it is not null, stores the new value and, on enabling, passes containsTypeVariable on. So the helper's getComponentType is the real enabled state, and it is the only record of it. NoOpDelegate's setEnabled has an empty body, so on old devices the call disappears without a trace.

Two things are missing here. A caller that wants to flip a toggle or restore state cannot read what is set now. A caller that wants to hide a setting on devices where it does nothing has to repeat the Build.VERSION.SDK_INT check, which the header comment says callers should never need.

I plan to add two queries to NoOpDelegate, isEnabled and isSupported, and override them in ApiDelegate. Putting them on the base class matters because callers only ever hold a NoOpDelegate reference. A method that only ApiDelegate had would be useless to them, and a cast is impossible from outside the package. In NoOpDelegate both return false. That delegate processes nothing, so reporting false for isEnabled is true to what happens, even after a call to setEnabled(true). I say this plainly in its javadoc so that nobody expects the requested value to be echoed back. In ApiDelegate, isEnabled returns enabledHelper.getComponentType and isSupported returns true.

I also considered letting NoOpDelegate remember the last requested value and return it from isEnabled. That would make a round trip look symmetric, but it would report processing that is not happening. isSupported already tells the caller the truth about why the value will not stick, so I leave NoOpDelegate stateless.

I also want setEnabled in ApiDelegate to compare against isEnabled() rather than reading helper.getComponentType directly. The behavior is the same, because the override returns exactly that field. It keeps one definition of "current state" that the query and the guard both use. The local helper variable stays, since the body still reads helper.createSpecializedTypeReference. I adjust the comment on the guard to say what it compares against.

For the initial state, I add a second constructor that takes the EditText and a boolean. It chains to the existing constructor and then calls delegate.setEnabled with that value. Chaining keeps the null check and its exact message "editText cannot be null". The final field is assigned once, in the chained constructor, before it is used. Going through setEnabled rather than touching the helper means the existing change guard still applies: if the helper already holds the requested value, nothing is sent to ImageAnalyzerOld. Below API 19 the request is ignored like any other setEnabled call. I do not forward the boolean into ApiDelegate's second constructor argument. That argument is passed to calcDeviceOrientation for its own purpose, and I should not assume it means "enabled". The single-argument constructor is left exactly as it is, so existing callers keep getting the same delegate built the same way.

Here is an example on an API 21 device. Today, new EditTextDelegate(editText) followed by delegate.setEnabled(true) sets the helper's getComponentType to true, and the caller has no way to confirm it. With the change, delegate.isEnabled() returns true after that call and false after setEnabled(false), and isSupported() returns true throughout. On an API 18 device the same sequence leaves everything untouched today, and the caller cannot detect that. With the change, isSupported() returns false and isEnabled() returns false before and after setEnabled(true). The caller can then hide or grey out the option without a version check.

For the two-argument constructor on an API 21 device, new EditTextDelegate(editText, true) ends with isEnabled() returning true. If the helper starts out in that state already, setEnabled's guard means no extra call to ImageAnalyzerOld is made. new EditTextDelegate(null, true) throws the same NullPointerException as the one-argument form, before setEnabled is reached.

I also update the comments to match. The header comment describes what each delegate reports and points to isSupported as the replacement for version checks, and the delegate field gets a short javadoc saying the same. The class still promises that callers need no version checks, and that promise now covers the case where a caller needs to know whether enabling can work at all.

Tests should cover these points. On API 19 and up, isEnabled follows each setEnabled call and isSupported is true. Below API 19, both queries return false no matter what setEnabled received. The two-argument constructor leaves the delegate in the requested state on supported levels, and it rejects a null EditText with the existing message. A further case should check that calling setEnabled with the value already reported by isEnabled makes no call into ImageAnalyzerOld. That guard is shared with the new constructor path.

@@ -1,8 +1,10 @@
 /*
  * Chooses behavior for an EditText by SDK level. Below API 19, a NoOpDelegate returns key
- * listeners and input connections unchanged and ignores setEnabled. Otherwise an ApiDelegate wraps
- * them and drives a calcDeviceOrientation helper. Callers go through the public delegate field, so
- * they need no version checks of their own.
+ * listeners and input connections unchanged, ignores setEnabled and always reports itself as
+ * unsupported and disabled. Otherwise an ApiDelegate wraps them and drives a calcDeviceOrientation
+ * helper, and reports the helper's current state. Callers go through the public delegate field, so
+ * they need no version checks of their own; isSupported() tells them whether setEnabled can have
+ * any effect at all.
  */
 package o;
 
@@ -14,6 +16,10 @@
 import android.widget.EditText;
 
 public final class EditTextDelegate {
+    /**
+     * The delegate chosen for the current SDK level. Its isSupported() answer tells callers
+     * whether setEnabled and isEnabled reflect real processing or are inert.
+     */
     public final NoOpDelegate delegate;
 
     public static class NoOpDelegate {
@@ -29,6 +35,22 @@
         }
 
         public void setEnabled(boolean enabled) {
+        }
+
+        /**
+         * Reports whether processing is switched on. This delegate never processes anything, so
+         * the answer is always false, whatever was last passed to setEnabled.
+         */
+        public boolean isEnabled() {
+            return false;
+        }
+
+        /**
+         * Reports whether this delegate can change the EditText's behavior at all. Below API 19
+         * it cannot, so setEnabled and the wrapping methods have no effect.
+         */
+        public boolean isSupported() {
+            return false;
         }
     }
 
@@ -72,11 +94,25 @@
             return new calcISORange(this.editText, inputConnection, editorInfo);
         }
 
+        /**
+         * Reports the helper's current state, which is what setEnabled compares against and
+         * updates.
+         */
+        @Override // o.EditTextDelegate.NoOpDelegate
+        public boolean isEnabled() {
+            return this.enabledHelper.getComponentType;
+        }
+
+        @Override // o.EditTextDelegate.NoOpDelegate
+        public boolean isSupported() {
+            return true;
+        }
+
         @Override // o.EditTextDelegate.NoOpDelegate
         public void setEnabled(boolean enabled) {
             calcDeviceOrientation helper = this.enabledHelper;
-            // Only react when the state actually changes
-            if (helper.getComponentType != enabled) {
+            // Only react when the state actually changes, as reported by isEnabled()
+            if (isEnabled() != enabled) {
                 // Any value the helper holds is passed to ImageAnalyzerOld before the flag
                 // changes. On enabling, the helper's containsTypeVariable is passed along with
                 // ImageAnalyzerOld's createSpecializedTypeReference() result.
@@ -103,4 +139,15 @@
             throw new NullPointerException("editText cannot be null");
         }
     }
+
+    /**
+     * Creates the delegate as the single-argument constructor does and then requests the given
+     * enabled state. On an ApiDelegate this goes through setEnabled, so nothing happens when the
+     * helper is already in that state; below API 19 the request is ignored like any other
+     * setEnabled call.
+     */
+    public EditTextDelegate(EditText editText, boolean enabled) {
+        this(editText);
+        this.delegate.setEnabled(enabled);
+    }
 }
